When sending a verification code or logging in fails, the view is not told in every case. If the code request returns a non-zero state, the view only sees a message. If either request throws a network or parsing error, it gets no callback at all. A screen waiting on those callbacks cannot reliably re-enable its buttons or end its pending state. Every failure should reach the view as an explicit negative callback.

Every request in this presenter goes through the same chain: compose with `RxSchedulers.inIoMainLoading`, subscribe with a success lambda, and hand stream errors to a fresh `RxThrowableConsumer`. `sendCode` calls `onSendCodeCallback(true)` only for state 0. For any other state it calls `handleMsg` and stops, and its own comment says the view's countdown then does not start. `loginWith` does better on a bad state and follows `handleMsg` with `onLoginCallback(false)`. Its javadoc admits that a thrown error reaches only `RxThrowableConsumer` and produces no view callback. Both callbacks already take a boolean, so the view can already tell failure from success. The presenter just never reports failure in these cases.

The fix is to make every failing outcome of these two flows end in the negative callback. For `sendCode`, the bad-state branch gains `onSendCodeCallback(false)` after `handleMsg`, which mirrors what `loginWith` already does. For both `sendCode` and `loginWith`, the error consumer becomes a small lambda that still runs `new RxThrowableConsumer().accept(throwable)` first, then calls the negative callback. Calling `accept` directly is valid because `RxThrowableConsumer` is passed as the onError consumer, so it implements the RxJava `Consumer` for throwables, and a `Consumer` lambda may throw. The global error handling stays exactly as it is and runs before the view hears about the failure, the same message-then-callback order as the bad-state branch.

I considered subclassing or changing `RxThrowableConsumer` to take a callback. That would reach into a shared class used across the program for a need that belongs to this presenter. A local lambda keeps the change within this presenter. `bindWechatAndMobile` shares `loginWith`, so it gets the same error reporting without further work, which fits because its outcome is delivered through `onLoginCallback` too. `registerQuick`, `ZMInitialRequest` and `updateUserInfo` are left alone because they have no boolean callback to report failure with.

Here are two examples. First, `sendCode("13800000000")` returns state 1 with a message. Today the view gets only `handleMsg(1, msg)`. With the change it gets `handleMsg(1, msg)` followed by `onSendCodeCallback(false)`. Second, `login(mobile, password)` hits a timeout. Today only `RxThrowableConsumer` reacts and the view hears nothing. With the change the consumer still reacts, and then `onLoginCallback(false)` runs. The success paths are untouched, so state 0 still yields `onSendCodeCallback(true)`, or saves the user and yields `onLoginCallback(true)`.

The one behavioural risk is a view that ignores the boolean in `onSendCodeCallback` and starts its countdown unconditionally. The activities that create this presenter probably check the flag, but that still has to be checked. The comments in `sendCode` and the `loginWith` javadoc need rewording so they no longer say failures go unreported. A test should feed a non-zero state and an error into each flow and assert that the negative callback arrives exactly once, after the message handling.

@@ -24,14 +24,18 @@
         addTask(getDataProvider().sendCode(mobile)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
                 .subscribe(baseBean -> {
-                    // For a non-zero state onSendCodeCallback is not called, so the view's
-                    // countdown does not start.
+                    // A non-zero state is reported through handleMsg and then onSendCodeCallback(false),
+                    // so the view can keep sending possible instead of starting its countdown.
                     if (baseBean.getState() == 0) {
                         getMvpView().onSendCodeCallback(true);
                     } else {
                         getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
+                        getMvpView().onSendCodeCallback(false);
                     }
-                }, new RxThrowableConsumer()));
+                }, throwable -> {
+                    new RxThrowableConsumer().accept(throwable);
+                    getMvpView().onSendCodeCallback(false);
+                }));
     }
 
     @Override
@@ -85,8 +89,8 @@
 
     /**
      * State 0 saves the user info, then calls onLoginCallback(true). Any other state calls
-     * handleMsg, then onLoginCallback(false). A thrown error reaches only RxThrowableConsumer and
-     * produces no view callback.
+     * handleMsg, then onLoginCallback(false). A thrown error goes to RxThrowableConsumer, then
+     * onLoginCallback(false) is called as well.
      */
     private void loginWith(Flowable<NewUserInfo> request) {
         addTask(request
@@ -99,6 +103,9 @@
                         getMvpView().handleMsg(newUserInfo.getState(), newUserInfo.getMsg());
                         getMvpView().onLoginCallback(false);
                     }
-                }, new RxThrowableConsumer()));
+                }, throwable -> {
+                    new RxThrowableConsumer().accept(throwable);
+                    getMvpView().onLoginCallback(false);
+                }));
     }
 }
